Tapping a web, mail or phone link inside an HTML report replaces the report in its own view, and Confirm then acts on whatever loaded there. Such links should open in an outside app, both before and after a PDF has been generated, while the report stays on screen. If no app can handle a link, the report simply stays. Links within the report should keep working.

The client installed once the template is found overrides only onPageFinished. A WebView whose client has no opinion on navigation loads every tapped link in itself, so a link to a website takes the place of the report. onPageFinished then fires for that foreign page, ends the loading state and enables Confirm as if the report were ready. The PDF is presumably printed from this same WebView, so the user can end up confirming somebody's web page, with whatever was filled in on the report gone from view.

The platform's hook for this is shouldOverrideUrlLoading, and a client is already in place to carry it. There is a second spot to cover, though: after a successful print the client is swapped for a plain WebViewClient, so that later page loads stop toggling the spinner and Confirm. If only the first client knew about links, the behaviour would revert after the first PDF. I therefore put the link rule in a small base client, let the loading client extend it with onPageFinished, and install the base client alone after printing. Keeping the first client for good would be shorter, but it would undo the reason for the swap.

I prefer a short list of schemes, http, https, mailto and tel, to sending out everything that is not a file. A template may move to an anchor, a neighbouring file, or about, data and blob addresses, and those belong in the WebView. I also limit the rule to the main frame, because a frame embedded in the template that loads web content does not displace the report. The hook also sees navigations started by the page's script, so a template that redirects itself to a web address will now open it outside too. That is consistent with keeping the report in place.

Take a tap on https://example.com/manual. Today nothing intercepts it, the page loads over the report, and onPageFinished enables Confirm for it. With the new rule the scheme matches, an ACTION_VIEW intent starts, and returning true cancels the load, so the report remains. For a tap on a details.html file next to the template, the scheme is file, the method returns false, and the WebView loads it as it does now. A tel link on a device without a dialler raises ActivityNotFoundException; I catch it and still return true, since falling back to the WebView would only replace the report with an error page.

CheckoutHtmlReportDetailContainer extends this screen and calls the inherited initializeViews and generatePDF, so it should pick up the same behaviour without changes. The request-based form of the hook is called from Android 7 on; older versions would keep today's behaviour, so the minimum supported version is worth checking. A test should pin down that each of the four schemes starts an intent and returns true, that file links and subframe requests return false, that a missing handler does not crash, and that a web link still goes outside after a PDF has been produced.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -217,14 +219,33 @@
         } else {
             webView.loadUrl(Uri.fromFile(reportTemplateFile).toString())
             // onPageFinished ends loading and enables Confirm. generatePDF later replaces this
-            // client with a plain WebViewClient, so page loads after a successful print no longer
-            // toggle these.
-            webView.webViewClient = object : WebViewClient() {
+            // client with a bare ReportWebViewClient, so page loads after a successful print no
+            // longer toggle these, while links are still handled the same way.
+            webView.webViewClient = object : ReportWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     updateLoading(false)
                     updateConfirmButton(true)
                 }
             }
+        }
+    }
+
+    // Hands web, mail and phone links to an outside app, so the WebView keeps showing the report.
+    // Anything else, such as an anchor or a file next to the template, still loads in the WebView.
+    private open inner class ReportWebViewClient : WebViewClient() {
+        private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame inside the template may load web content without replacing the report.
+            if (!request.isForMainFrame || request.url.scheme !in externalSchemes) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the report just stays on screen.
+            }
+            return true
         }
     }
 
@@ -425,7 +446,7 @@
                     } else {
                         withContext(DispatcherProvider.main) {
                             context.hideLoading(false, 0)
-                            webView.webViewClient = WebViewClient()
+                            webView.webViewClient = ReportWebViewClient()
                             // onPDFGenerated runs only when callback is null, because invoke
                             // returns Unit and not null whenever a callback exists.
                             callback?.invoke(tmpPdfFile) ?: onPDFGenerated(tmpPdfFile)
